The auction list can show the same auction more than once. When a single server response carries an auction twice, a full refresh keeps both copies, and so does an append when the auction is new to the list. Deleting that auction or updating its status then touches only the first copy, so a stale row stays behind.

Each auction with an id should appear once after either kind of refresh, in its first position and with the newest data. Deletes and status updates should reach every matching entry. Auctions without an id must all be kept.

The trouble starts in refreshAuctionList. In append mode it takes size from auctionList before the loop begins, and the inner scan compares each new auction only with positions below that size. Anything added during the loop lands at or beyond size, so a second auction with the same sID in the same batch never meets the first one. It is added as well.

Non-append mode has a wider gap, because it does no comparison at all. It assigns vehicleList straight to auctionList, so whatever repeats the response holds become repeats in the list. The two modes therefore give different promises about the same data, and neither promises that an auction appears once.

The other two operations make the result worse. deleteAuction breaks after its first remove, and updateStatus breaks after the first entry whose getID matches. Both are reasonable if ids are unique, but nothing enforces that. With two copies present, the user probably deletes a row and still sees the auction, or sees two rows for one auction with different statuses.

Take the list [a, b] and an append batch [c, c'], where c and c' share a sID. Today size is 2, neither new item matches a or b, and the result is [a, b, c, c']. Deleting that id then leaves [a, b, c']. Under the new lines the lookup starts with a at 0 and b at 1. Adding c records position 2, and c' finds that position and replaces it, which gives [a, b, c']. One delete now leaves [a, b].

For a non-append refresh, take the batch [a, b, a']. Today the list becomes exactly that, three entries. With the merge it becomes [a', b]: the first appearance decides the place and the last one supplies the data. I choose this rule because append mode already follows it for entries that were in the list, where set puts the new object at the old position. Keeping the first object and ignoring later ones would contradict that existing behaviour.

The simplest repair for append would be to compare against auctionList.size() as it grows instead of the fixed size. That closes one gap, but it keeps a full scan for every incoming auction and leaves the non-append branch alone. I prefer one private mergeAuctions that both branches use. It builds a map from sID to position once, then handles each incoming auction with a single lookup, so the rule lives in one place.

A permanent id index held as a field beside auctionList is tempting, but I reject it. The manager hands out its live list, and callers do take it and keep working with it, so an entry could be moved or removed without the index hearing of it. A map built inside each merge reads the list as it stands at that moment and cannot go stale between calls.

The identity of the list object matters too. Append must keep changing the existing list, since the fragment gets its data through getAuctionList and passes it to its adapter. A non-append refresh must keep swapping in a new object, so I merge into a fresh ArrayList and assign it only once the merge is complete. A list obtained earlier keeps its contents, as it does now, and a failure during that merge leaves auctionList pointing at the old one.

An auction whose sID is null has nothing to be matched on. The present append code always adds such an entry, and the merge does the same by skipping both the lookup and the recording of a position. Without that check, null would act as a map key and every auction without an id would collapse into one, which would lose data. An sID that is present but empty still counts as an id, as it does in today's comparison. Whether the parser ever produces one for a missing id still has to be checked.

Deletion should not lean on the merge alone. Since the list is shared, a caller could in principle put an entry in directly, and the promise that a deleted auction is gone ought to hold anyway. deleteAuction therefore drops the break and walks from the last index down to 0. Going backwards matters: removing index i shifts only entries that have already been visited, so nothing is skipped and no index runs past the shortened list. For a list with unique ids the outcome is the same as now.

Status updates have a further reason to reach every match: they compare getID, while the merge compares sID. The two probably return the same value, but these lines do not prove it, and an entry with a null sID is never merged. Simply dropping the break would work, but then each payload entry would always walk the complete list. I collect the payload into a map of statuses first and then pass over auctionList once.

That keeps the meaning of a payload with repeats. If it says status 3 and then status 4 for c, the present code sets the first copy to 3 and then to 4, while a second copy keeps its old value. The map ends up holding 4, and every copy receives 4. An entry without a sid or with status -1 is still skipped before it reaches the map, so it cannot overwrite a good value. A null getID finds nothing, because null is never stored as a key. One small shift is that the payload is read completely before any status is set, so a failure while reading would now leave all statuses untouched.

Callers will notice that the list can be shorter than the response it came from. The fragment uses the list size for its footer, which then counts distinct auctions plus those without an id. That seems the right number for a list of rows, but whether the footer logic also measures the size against a page size still has to be checked. No signature changes, so the existing calls compile as they are.

Tests should pin down the two batches above in both modes, including order and which object survives. They should also cover an append that replaces an older entry, such as [a, b] with [b', c] giving [a, b', c], and a batch with two null sIDs that keeps both. For deletion and status, a test can place two entries with the same id in the live list directly and assert that both are removed or both patched. Finally, a list fetched before a non-append refresh should keep its old contents, while one fetched before an append should show the merged result. The manager is a single shared instance, so each test needs clearData before it starts.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of auctions built from server JSON. refreshAuctionList replaces or
  * merges the list, updateStatus patches statuses in place, and deleteAuction and clearData remove
  * entries. getAuctionList hands callers the live list, so changes made in place are visible to
- * them, while a non-append refresh swaps in a new list object.
+ * them, while a non-append refresh swaps in a new list object. Both kinds of refresh leave one
+ * entry per sID found in the batch, and deleteAuction and updateStatus act on every entry that
+ * matches.
  */
 package com.solvirio.autostreets.auction.online;
 
@@ -12,7 +14,9 @@
 import com.solvirio.autostreets.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,26 +41,25 @@
     }
 
     /**
-     * Removes only the first entry whose sID matches. Breaking right after the remove keeps the
-     * loop from reading past the shortened list.
+     * Removes every entry whose sID matches. Walking from the end means a remove only shifts
+     * entries that were already checked.
      */
     public void deleteAuction(String id) {
         if (auctionList == null || auctionList.size() == 0 || id == null) {
             return;
         }
-        int size = auctionList.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = auctionList.size() - 1; i >= 0; i--) {
             if (id.equals(auctionList.get(i).sID)) {
                 auctionList.remove(i);
-                break;
             }
         }
     }
 
     /**
-     * Each data entry needs both a sid and a status other than -1, or it is skipped. The first
-     * list entry whose getID equals the sid gets the new status. Any exception is printed, and
-     * statuses set before it stay in place.
+     * Each data entry needs both a sid and a status other than -1, or it is skipped. The data is
+     * read completely first, and the last status given for a sid wins. Then every list entry
+     * whose getID equals a sid gets its new status. Any exception is printed, and statuses set
+     * before it stay in place.
      */
     public void updateStatus(JSONObject jsons) {
         try {
@@ -67,6 +70,7 @@
             if (auctionList == null || auctionList.size() == 0) {
                 return;
             }
+            Map<String, Integer> statuses = new HashMap<>();
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jsonObject = json.optJSONObject(i);
                 if (jsonObject == null) {
@@ -77,12 +81,14 @@
                 if (auctionId == null || status == -1) {
                     continue;
                 }
-                for (int k = 0; k < auctionList.size(); k++) {
-                    BaseAuction auction = auctionList.get(k);
-                    if (auction.getID() != null && auction.getID().equals(auctionId)) {
-                        auction.status = status;
-                        break;
-                    }
+                statuses.put(auctionId, status);
+            }
+            for (int k = 0; k < auctionList.size(); k++) {
+                BaseAuction auction = auctionList.get(k);
+                // null is never stored as a key, so an auction without an ID finds nothing.
+                Integer newStatus = statuses.get(auction.getID());
+                if (newStatus != null) {
+                    auction.status = newStatus;
                 }
             }
         } catch (Exception e) {
@@ -93,7 +99,39 @@
     }
 
     /**
+     * Puts the incoming auctions into target in order. An auction whose sID is already there,
+     * from before or from earlier in the same batch, replaces that entry at its position. Any
+     * other auction goes to the end, and one with a null sID is always added. For example, the
+     * target [a, b] with the batch [b', c, c'] becomes [a, b', c'].
+     */
+    private void mergeAuctions(List<BaseAuction> target, List<BaseAuction> incoming) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            String id = target.get(i).sID;
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            BaseAuction auction = incoming.get(i);
+            if (auction.sID == null) {
+                target.add(auction);
+                continue;
+            }
+            Integer position = positions.get(auction.sID);
+            if (position != null) {
+                target.set(position, auction);
+            } else {
+                positions.put(auction.sID, target.size());
+                target.add(auction);
+            }
+        }
+    }
+
+    /**
      * 如果是追加模式，则判断是否已在列表中
+     * <p>
+     * In both modes an auction that the batch repeats is held once, see mergeAuctions.
      *
      * @param jsons
      * @param isApend
@@ -118,27 +156,12 @@
 
             }
             if (!isApend) {
-                auctionList = vehicleList;
+                // Merged into a fresh list, so a list handed out earlier keeps its contents.
+                List<BaseAuction> refreshedList = new ArrayList<>();
+                mergeAuctions(refreshedList, vehicleList);
+                auctionList = refreshedList;
             } else {
-                // size is fixed before appending, so new items are matched only against the
-                // earlier entries, and two batch items with the same sID are both added. An item
-                // with a null sID is always added. For example, the list [a, b] with the batch
-                // [b', c] becomes [a, b', c].
-                int size = auctionList.size();
-                for (int i = 0; i < vehicleList.size(); i++) {
-                    boolean flag = false;
-                    BaseAuction v = vehicleList.get(i);
-                    for (int k = 0; k < size; k++) {//判断vehicleList是否已经在列表中
-                        if (v.sID != null && v.sID.equals(auctionList.get(k).sID)) {
-                            auctionList.set(k, v);
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        auctionList.add(v);
-                    }
-                }
+                mergeAuctions(auctionList, vehicleList);
             }
 
         } catch (Exception e) {
